The search box treats spaces as part of the keyword. Typing only spaces asks for hints instead of going back to history. Submitting a blank box runs a real search that can save a blank entry to history. Padded keywords become separate history entries. Keywords should be trimmed, and blank submits should be ignored.

Both SearchView listeners use the raw text. onQueryTextChange stores newText in kw and tests it with StringUtils.isEmpty. A box holding "  " is therefore not empty: it sets PAGE_HINT and calls initParams("sohint", "  "), so the user gets a hint request for two spaces instead of the history and hot word page. onQueryTextSubmit checks nothing about the query. It sets PAGE_SO, hides lateSoRv and calls initParams("sobook", query) with whatever was typed. The PAGE_SO branch of getPresenterData later saves apiParam.kw to history whenever a search has hits, so a padded keyword probably produces its own history row. For example, " 红楼梦" and "红楼梦" would sit side by side, because the delete-then-insert only matches the exact string.

The fix belongs where the text enters, in the two listeners. Everything downstream already works from apiParam.kw, and that value is set only through initParams. Trimming there keeps history, the title and the requests consistent without touching getPresenterData. For a blank submit I considered sending the user back to the empty page. onQueryTextChange already does that as soon as the text becomes blank, so the submit only needs to do nothing. I return true so the submit counts as handled rather than passing a blank query on to the default handling. The blank check comes before the network check, so a blank submit while offline also leaves the page as it is. Before, it switched pageType to PAGE_ERROR.

Two inputs show the difference. Submitting "   " today gives PAGE_SO, a search request for "   " and, with hits, a "   " history row. After the change it returns true and nothing reloads. Typing " 伊索 " today requests hints for " 伊索 ". Afterwards kw is "伊索", pageType is PAGE_HINT and the hint request carries "伊索". Typing "  " now leads to PAGE_EMPTY with an empty keyword.

Keywords without spaces, which existing callers and the search tests probably use, behave exactly as before. A test should type a spaces-only string and expect the history page. It should also submit a padded keyword and check that history holds only the trimmed form.

@@ -282,6 +282,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                // Surrounding spaces are not part of the keyword, and a blank submit has nothing
+                // to search for, so it is consumed and the current page stays as it is.
+                String keyword = query.trim();
+                if (StringUtils.isEmpty(keyword)) return true;
                 // Offline, only the mode changes and nothing reloads until the error button is
                 // tapped.
                 if (!HttpHelper.isNetworkAvailable(SoActivity.this)) {
@@ -291,7 +295,7 @@
                 pageType = PAGE_SO;
                 // The hint rows give way to the results until the text changes again.
                 lateSoRv.setVisibility(View.GONE);
-                initParams("sobook", query);
+                initParams("sobook", keyword);
                 refreshData(1);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -300,9 +304,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke reloads: an empty box returns to history, any other text
-                // requests hints of type "sohint".
-                kw = newText;
+                // Every keystroke reloads: a box that is empty or holds only spaces returns to
+                // history, any other text requests hints of type "sohint" for the trimmed text.
+                kw = newText.trim();
                 lateSoRv.setVisibility(View.VISIBLE);
                 if (!HttpHelper.isNetworkAvailable(SoActivity.this))
                     pageType = PAGE_ERROR;
